The support e-mail sent from the About screen always reports the app as "3.21.0 (141)", because that text is typed into the code. As soon as a newer build ships, every support message states the wrong version unless someone remembers to update the string, so version-specific problems are hard to diagnose. The About screen itself shows no version at all. The installed version name and code should be reported accurately in the support e-mail, and also shown on the About screen. If the version cannot be determined, the e-mail should say so rather than guess.

Right now the e-mail branch of `onClick` builds its HTML body from the app name, the manufacturer and model, and `Build.VERSION.SDK_INT`. It then appends the fixed literal "<br />App: 3.21.0 (141)". Everything in that body is read from the running device except the one field that matters most for triage: which build the user has. That field is frozen at whatever version the string was last edited for. Nothing ties it to the build configuration, so it silently drifts.

The installed version is already available at runtime from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` carrying `versionName` and the version code. Reading it there means the value always matches the APK actually installed, with no manual step at release time.

I could also generate the value from the build script as a constant. That still needs build configuration outside this class, and the package manager already holds the same information. So I read it at runtime in a small private helper, `getInstalledVersion`. It returns the same "name (code)" shape the literal uses today, so support staff see a familiar format.

The version code API changed over time. From API 28 on, `getLongVersionCode()` is the supported accessor and the int `versionCode` field is deprecated. I branch on `Build.VERSION_CODES.P`, matching how the class already uses `Build` for device details, and mark the helper with `@SuppressWarnings("deprecation")` for the old path. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package should never fail, but if it does the helper returns null instead of crashing the About screen. `versionName` can also be null if the build does not set one. In that case I return just the code as a string, so something useful still reaches the e-mail.

I compute the value once in `onCreate` and keep it in a private field, `appVersion`, rather than querying on every tap. `onClick` can only fire after `onCreate` has wired the listeners, so the field is populated by then. When it is null, the body says "unknown" instead of inventing a number. The body is passed through `Html.fromHtml`, so I run the version through `Html.escapeHtml` before appending it. That keeps an odd character in a version name from being read as markup. The other concatenations stay as they are. The second `StringUtils.concat` call keeps its three arguments; only its last argument now joins "<br />App: " with the escaped version.

For the About screen, the layout has no dedicated version view that I can rely on. The support action bar is already fetched to enable the up button, though, and `ActionBar.setSubtitle` fits a short line like "Version 3.22.0 (142)" under the title. I set it inside the existing null check on `actionBar`, and only when the version is known. If the lookup fails, the screen looks exactly as it does today.

Two examples. With a build whose version name is "3.22.0" and code 142, the present code mails "App: 3.21.0 (141)" and the screen shows no version. The new code mails "App: 3.22.0 (142)" and shows the subtitle "Version 3.22.0 (142)". With a build that sets no version name and has code 150, the new code mails "App: 150" and shows "Version 150". If the package lookup throws, the mail reads "App: unknown" and no subtitle is set.

Nothing visible to other classes changes. The two places that launch this activity just start it with an explicit intent, and that keeps working. The public `email` and `website` fields, the website intent and the up navigation are untouched. The new imports are `PackageInfo` and `PackageManager` from `android.content.pm`.

A test should launch the activity and check that the action bar subtitle equals "Version " followed by the installed `versionName` and version code from the package manager. It should also tap the e-mail button and capture the `Intent.EXTRA_TEXT` of the send intent, asserting it ends with the same version string and no longer contains the old literal whenever the build differs from it. A unit test around the helper could cover a null `versionName`, where only the code is expected.

@@ -1,6 +1,8 @@
 package verbs.itipton.com.verbconjugationsandroid;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 public class AboutActivity extends EdgeToEdgeActivity implements View.OnClickListener {
   public Button email;
   public Button website;
+  private String appVersion;
 
   @Override
   public void onClick(View view) {
@@ -33,8 +36,9 @@
       String appName = getString(R.string.app_name);
       String device = Build.MANUFACTURER + " " + Build.MODEL;
       String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+      String version = this.appVersion != null ? Html.escapeHtml(this.appVersion) : "unknown";
       String body = StringUtils.concat(StringUtils.concat("", appName, "<br />Device: ", device,
-          "<br />Android: "), sdkVersion, "<br />App: 3.21.0 (141)");
+          "<br />Android: "), sdkVersion, "<br />App: " + version);
       Intent emailIntent = new Intent("android.intent.action.SEND");
       emailIntent.setType("text/html");
       emailIntent.putExtra("android.intent.extra.EMAIL", new String[] {getString(R.string.support_email)});
@@ -58,9 +62,13 @@
     Spanned emailText = Html.fromHtml("" + getString(R.string.support_email) + "", Html.FROM_HTML_MODE_COMPACT);
     this.website.setText(websiteText);
     this.email.setText(emailText);
+    this.appVersion = getInstalledVersion();
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
+      if (this.appVersion != null) {
+        actionBar.setSubtitle("Version " + this.appVersion);
+      }
     }
   }
 
@@ -71,4 +79,28 @@
     }
     return true;
   }
+
+  /**
+   * Returns the installed version as "name (code)", just the code when no version name is set,
+   * or null when the package information cannot be read.
+   */
+  @SuppressWarnings("deprecation")
+  private String getInstalledVersion() {
+    try {
+      PackageManager packageManager = getPackageManager();
+      PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
+      long versionCode;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        versionCode = info.getLongVersionCode();
+      } else {
+        versionCode = info.versionCode;
+      }
+      if (info.versionName == null) {
+        return String.valueOf(versionCode);
+      }
+      return info.versionName + " (" + versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
 }
